When on-device speech recognition is present but has no model for the user's language, voice input simply fails, even on devices whose platform recognizer could handle that language. The on-device preference therefore leaves some users worse off than having no on-device support at all. In that case the same listening session should carry on with the platform recognizer, using the same request, and report a failure only if that recognizer fails too or does not exist. Collectors may then see the ready event a second time. Every other error should end the session as it does today.

At present listen() picks its recognizer once, before anything is known about the language. If onDevice is true, and the API level is at least S, it calls createOnDeviceSpeechRecognizer; otherwise it calls createSpeechRecognizer. After that choice nothing in the session can revise it. The language only enters later, when startListening receives an Intent whose EXTRA_LANGUAGE is speechLocale().toLanguageTag().

The gap is between these two steps. The choice rests on whether on-device recognition is available on the device, not on whether it knows this particular language. The platform has two error codes for the second question: ERROR_LANGUAGE_NOT_SUPPORTED, for a language the recognizer does not handle, and ERROR_LANGUAGE_UNAVAILABLE, for one it handles but does not have ready. In onError both fall under "any other error code", so they become a failure that is not quiet, and the channel closes.

Take a phone where on-device recognition is available, the speech locale is Icelandic, and the on-device model for it is missing. The recognizer reports ERROR_LANGUAGE_UNAVAILABLE. Under the present lines quiet is false, because the code is neither ERROR_NO_MATCH nor ERROR_SPEECH_TIMEOUT, so the collector receives VoiceEvent.Failed(quiet = false) and the flow ends. The next attempt probably takes the same route, since the choice is made on the same grounds. With the new behaviour, that error makes the session destroy the on-device recognizer, create the platform one and start it with the same request. The collector sees no failure at that point, and gets whatever the platform recognizer then reports.

One alternative is to ask in advance whether the language is supported. The platform has a support query, but it arrived later than API 31, it is asynchronous, and it would delay the start of every session in order to serve a minority of them. Reacting to the error covers every API level that has on-device recognition, and it costs nothing when the language is there. Another alternative is to let the caller retry, but a caller only sees VoiceEvent.Failed with a quiet flag, so it cannot tell a missing language from any other loud failure. The decision belongs where the error code is known.

The fallback must happen at most once. I keep a local variable, usingOnDevice, which starts as the value of onDevice and becomes false when the platform recognizer takes over. If the platform recognizer also reports a language error, the condition no longer holds, and the existing failure path runs with quiet set to false. Reading onDevice once per session matters too: the property is evaluated on each read, and the session has to remember which recognizer it actually started with.

The fallback also needs somewhere to go. A device can have on-device recognition without a platform recognizer, so I check SpeechRecognizer.isRecognitionAvailable(context) before switching. Where it returns false, ERROR_LANGUAGE_NOT_SUPPORTED still yields VoiceEvent.Failed(quiet = false) followed by close(), exactly as it does now. Checking this first is better than starting a recognizer that cannot work, because the user gets the original failure straight away.

Cancellation needs some care. The collector can cancel while an error callback is still waiting on the main thread. Today a late callback is harmless, because trySend and close() on a finished channel do nothing useful. Once onError can create a recognizer, a late callback could build one after awaitClose has already run, and nobody would ever destroy it. I therefore require isActive, which is false as soon as the producer is cancelled, whether or not the teardown has run yet. In that case onError goes down the ordinary path and creates nothing.

The teardown itself can stay as it is. Its block calls cancel() and destroy() on recognizer when it runs, and since recognizer becomes a var, it reaches whichever recognizer is current at that moment. The on-device one has already been destroyed at the switch, so each recognizer is released once. All of this happens on the main thread, as flowOn(Dispatchers.Main.immediate) and the recognizer's callbacks require, so no further synchronisation is needed around the two variables.

Both recognizers share one listener, which is passed on as this from inside onError. The mapping from callbacks to events is the same for both, so a second listener would only duplicate it. I build the request once and keep it in a local value, so the second attempt asks for the same language, the same free-form model, partial results and a single hypothesis. If the locale setting changed between the two attempts, recomputing it could silently switch the language within one session.

A collector can notice one new thing besides the missing failure. If the on-device recognizer had already signalled readiness before it reported the language error, VoiceEvent.Ready arrives again once the platform recognizer is ready. I prefer to let it through, because the second signal is the one that tells the user when speaking is useful. Most likely the language error comes before any readiness, and then there is only one. The consumers of VoiceRecognitionService should still be checked for anything that assumes exactly one Ready per session. BindingsModule binds this class to that interface, and neither the constructor nor the signature of listen() changes, so that binding keeps working.

To support two creations, the choice of recognizer moves into a private createRecognizer and the Intent into a private recognitionRequest, with the same branches and extras as before. A small predicate, lacksLanguage, holds the two language codes. The comments that describe the life of a session and the role of the platform recognizer have to mention the takeover, since they would otherwise claim that every error ends the flow.

Tests should pin down five cases. An on-device language error with a platform recognizer present must emit no failure and must start a second recognizer with an equal request. A language error from that second recognizer must emit Failed(quiet = false) and close the flow. Without a platform recognizer, the first language error must do the same. ERROR_NO_MATCH on-device must still be a quiet failure with no takeover. Finally, a language error delivered after cancellation must not create another recognizer.

@@ -1,8 +1,10 @@
 /*
  * Streams one speech-recognition session as VoiceEvent values: each collection builds a
  * recognizer, registers a listener that turns platform callbacks into events, and starts
- * listening. The session ends when the recognizer reports a result or an error, which closes the
- * flow, or when the collector cancels; either way awaitClose cancels and destroys the recognizer.
+ * listening. If the on-device recognizer lacks the language, the platform recognizer takes over
+ * once, where there is one. The session ends when the recognizer reports a result or any other
+ * error, which closes the flow, or when the collector cancels; either way awaitClose cancels and
+ * destroys the recognizer.
  * All of it runs on the main thread, as SpeechRecognizer requires.
  */
 package app.placed.ai.device
@@ -25,11 +27,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
 
 /**
  * The Android [SpeechRecognizer] bridge. On-device recognition (API 31+) is preferred;
- * the platform recognizer is the fallback where it is unavailable. The flow runs on the
- * main thread.
+ * the platform recognizer is the fallback where it is unavailable or turns out to lack the
+ * session's language. The flow runs on the main thread.
  */
 @Singleton
 class AndroidVoiceRecognitionService @Inject constructor(
@@ -48,13 +51,10 @@
         get() = onDevice || SpeechRecognizer.isRecognitionAvailable(context)
 
     override fun listen(): Flow<VoiceEvent> = callbackFlow {
-        val recognizer: SpeechRecognizer =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && onDevice) {
-                SpeechRecognizer.createOnDeviceSpeechRecognizer(context)
-            } else {
-                @Suppress("DEPRECATION")
-                SpeechRecognizer.createSpeechRecognizer(context)
-            }
+        var usingOnDevice = onDevice
+        var recognizer = createRecognizer(usingOnDevice)
+        // Built once, so that a takeover asks for the same language as the first attempt.
+        val request = recognitionRequest()
         recognizer.setRecognitionListener(object : RecognitionListener {
             // let {} discards the ChannelResult so the override returns Unit.
             override fun onReadyForSpeech(params: Bundle?) = trySend(VoiceEvent.Ready).let {}
@@ -72,6 +72,18 @@
                 // quiet.
                 val quiet = error == SpeechRecognizer.ERROR_NO_MATCH ||
                     error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+                // The platform recognizer may know a language that the on-device one lacks. After
+                // cancellation nothing would destroy a new recognizer, hence the isActive check.
+                if (usingOnDevice && lacksLanguage(error) && isActive &&
+                    SpeechRecognizer.isRecognitionAvailable(context)
+                ) {
+                    usingOnDevice = false
+                    recognizer.destroy()
+                    recognizer = createRecognizer(useOnDevice = false)
+                    recognizer.setRecognitionListener(this)
+                    recognizer.startListening(request)
+                    return
+                }
                 trySend(VoiceEvent.Failed(quiet = quiet))
                 // Closing the channel ends collection and triggers the awaitClose teardown.
                 close()
@@ -97,17 +109,7 @@
             override fun onEvent(eventType: Int, params: Bundle?) = Unit
         })
 
-        recognizer.startListening(
-            Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
-                putExtra(
-                    RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-                    RecognizerIntent.LANGUAGE_MODEL_FREE_FORM,
-                )
-                putExtra(RecognizerIntent.EXTRA_LANGUAGE, speechLocale().toLanguageTag())
-                putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
-                putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
-            },
-        )
+        recognizer.startListening(request)
 
         // Suspends until close() or collector cancellation, then releases the recognizer.
         awaitClose {
@@ -115,4 +117,28 @@
             recognizer.destroy()
         }
     }.flowOn(Dispatchers.Main.immediate)
+
+    private fun createRecognizer(useOnDevice: Boolean): SpeechRecognizer =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && useOnDevice) {
+            SpeechRecognizer.createOnDeviceSpeechRecognizer(context)
+        } else {
+            @Suppress("DEPRECATION")
+            SpeechRecognizer.createSpeechRecognizer(context)
+        }
+
+    private fun recognitionRequest(): Intent =
+        Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
+            putExtra(
+                RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM,
+            )
+            putExtra(RecognizerIntent.EXTRA_LANGUAGE, speechLocale().toLanguageTag())
+            putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+            putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+        }
+
+    /** Both codes exist from API 31 on, as on-device recognition does. */
+    private fun lacksLanguage(error: Int): Boolean =
+        error == SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED ||
+            error == SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE
 }
